The credit API hands out raw numbers: unclaimed scores, total credit, the uncompleted task count and scores, and the list of qualifying goods. It gives no answers to the questions screens actually ask. Is there anything to claim? Does the balance cover a spend? Are any tasks left? Is any goods item on offer? How many points can the user still earn? Every caller has to write its own comparisons, and they can drift apart. For example, one screen may accept a negative spend while another rejects it. The interface should answer these questions itself, in one consistent way. The answers should build on the existing getters so that current implementations keep working unchanged.

Today the interface exposes a handful of synchronous getters next to the callback-based operations. `getUnReceivedScores()`, `getTotalCredit()`, `getUncompletedTaskSize()` and `getUnCompletedTaskScores()` return numbers, and `getAccordGoods()` returns a list. The header comment says plainly that these return their value directly to the caller. Nothing in the interface turns those values into the yes-or-no answers a UI needs. Examples are showing a badge when something can be claimed, or disabling an exchange button when the balance is too low.

Because of that, every caller that needs such a decision has to write the comparison itself. The obvious versions are `getUnReceivedScores() > 0`, `getTotalCredit() >= cost` and a check on `getAccordGoods()`, and each is easy to get subtly wrong. `consumeCredit(int subtractCredit, ...)` and `gameConsume(int subtractCredit, ...)` take a plain int. A naive balance check such as `getTotalCredit() >= cost` happily says yes to a negative cost. With a total of 500 and a cost of -10, that check returns true, although the spend makes no sense. With the same total, a cost of 300 returns true and a cost of 600 returns false, which is what everyone wants. Only the edge case is at risk, and that is exactly where separately written checks tend to disagree.

The list case is similar. The contract of `getAccordGoods()` says nothing about whether it may return null. A caller that writes `getAccordGoods().isEmpty()` risks a crash, and one that only checks for null treats an empty list as "there are goods". A single shared answer removes that guesswork.

I want these answers on the interface itself, because that is what callers hold. `Credit.newCreditController` hands out an `ICreditAPI`, not the concrete class. If the helpers lived only on `CreditController`, callers would have to cast, which defeats the point of the interface.

The constraint is that `CreditController` already implements the interface. Its current method set must keep compiling without change. Adding abstract methods would break it, and any other implementation, immediately. Default methods solve this cleanly. Each new method is written purely in terms of getters the interface already declares, so every implementation inherits a correct answer. An implementation that has a cheaper way to compute one of them, for example a cached count, can still override it. This needs Java 8 language level, which Android builds usually get through desugaring. That probably holds for this module, but it still has to be checked against the build configuration.

I also considered a static utility class that takes an `ICreditAPI` parameter. It would avoid the language-level question, but it reads worse at call sites, and it cannot be overridden per implementation. The default-method route matches how the interface is consumed, so I prefer it.

The set of answers stays close to the getters. `hasUnReceivedScores()` returns `getUnReceivedScores() > 0` and sits right after the getter it wraps. `isCreditEnough(long cost)` returns `cost >= 0 && getTotalCredit() >= cost`. I take a long because the total is a long, and the int amounts passed to `consumeCredit` and `gameConsume` widen without a cast. `hasAccordGoods()` treats both null and an empty list as "no goods". `hasUncompletedTasks()` returns `getUncompletedTaskSize() > 0`.

The last one, `getPendingScores()`, returns `getUnReceivedScores() + getUnCompletedTaskScores()`, the points the user could still collect. It is defined literally as that sum, and its javadoc says so. It assumes the two getters count different things: scores earned but not claimed, versus scores of tasks not yet done. That is probably the intent given the names, but the implementation should be checked for overlap before the UI relies on the total.

I deliberately leave `isVip()` and `rightValid(int right)` alone. Combining them into something like "VIP and right valid" would require knowing whether rights can be valid without VIP status. The interface does not say, so inventing that rule would be guessing at server semantics.

For the worked examples, take a total of 500. `isCreditEnough(300)` gives true, `isCreditEnough(600)` gives false, and `isCreditEnough(-10)` gives false, where the hand-written comparison gave true. With zero unclaimed scores and three uncompleted tasks worth 120, `hasUnReceivedScores()` is false, `hasUncompletedTasks()` is true and `getPendingScores()` is 120. If `getAccordGoods()` returns null, `hasAccordGoods()` is false instead of throwing.

The documentation has to follow. The file header currently states only that getters return values directly. I am adding a sentence saying that a few default methods build on those getters, so that the header does not misdescribe the interface. The interface javadoc gains a matching line. The javadocs of `consumeCredit` and `gameConsume` point to `isCreditEnough` as the way to check the balance before spending. They state clearly that this check is advisory, because the server still decides. The new methods are documented in the same Chinese one-line style as their neighbours, with `@param`/`@return` where the rule is not obvious from the name.

Nothing about existing methods changes. Their signatures, return types and the order of declarations stay as they are, so `CreditController` compiles untouched and every current call site behaves exactly as before. The new names do not collide with anything `CreditController` already declares, so no accidental override occurs. The interface is marked `@NotProguard`, so the new defaults survive shrinking the same way the rest does.

A test should pin the boundaries. `isCreditEnough` must return true at exactly the balance (500 against 500), false one above, and false for any negative cost, including when the balance is zero and the cost is negative. `hasAccordGoods` must be false for both null and an empty list and true for one element. `hasUnReceivedScores` and `hasUncompletedTasks` must be false at zero. `getPendingScores` must equal the sum of the two getters. A small stub implementation of the interface, returning fixed values, is enough to exercise all of this without touching the network paths.

@@ -4,7 +4,11 @@
  * center, goods and VIP goods, VIP rights, valid orders, activity lists, short links, redeeming
  * goods and spending credit. Methods that take an INetCallback or TaskPushCallback return void and
  * deliver their results through that callback. The getters without a callback, such as the score,
- * VIP and task-count methods, return their value directly to the caller.
+ * VIP and task-count methods, return their value directly to the caller. A few default methods
+ * build on those getters to answer common questions, such as whether there are scores left to
+ * claim, whether the balance covers a spend, whether any qualifying goods or uncompleted tasks
+ * remain and how many scores are still pending; implementations get them for free and may
+ * override them.
  */
 package org.ellalor.credit;
 
@@ -26,6 +30,9 @@
 
 /**
  * 积分、任务、商品及会员相关接口
+ *
+ * 部分判断方法（如是否有未领取积分、积分是否足够）提供默认实现，均基于本接口已有的getter计算，
+ * 实现类可按需覆盖。
  */
 @NotProguard
 public interface ICreditAPI {
@@ -54,6 +61,15 @@
     long getUnReceivedScores();
 
     /**
+     * 是否有未领取的积分
+     *
+     * @return 未领取的积分大于0时返回true
+     */
+    default boolean hasUnReceivedScores() {
+        return getUnReceivedScores() > 0;
+    }
+
+    /**
      * 获取用户邀请码
      */
     void getInviteCode(INetCallback<String> callback);
@@ -64,6 +80,18 @@
     long getTotalCredit();
 
     /**
+     * 当前总积分是否足够扣除指定积分
+     *
+     * 仅根据本地的总积分做判断，实际能否扣除仍以服务端结果为准。
+     *
+     * @param cost 需要消耗的积分，小于0时视为不合法
+     * @return cost不小于0且总积分不少于cost时返回true
+     */
+    default boolean isCreditEnough(long cost) {
+        return cost >= 0 && getTotalCredit() >= cost;
+    }
+
+    /**
      * 获取积分记录
      */
     void fetchCreditLogs(int page, INetCallback<List<CreditHistoryModel>> callback);
@@ -94,6 +122,16 @@
     List<GoodsModel> getAccordGoods();
 
     /**
+     * 是否存在符合条件的商品
+     *
+     * @return getAccordGoods返回非空且不为空列表时返回true，返回null时视为没有商品
+     */
+    default boolean hasAccordGoods() {
+        List<GoodsModel> goods = getAccordGoods();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
      * 是否vip
      */
     boolean isVip();
@@ -137,11 +175,15 @@
 
     /**
      * 消耗积分
+     *
+     * 调用前可通过 isCreditEnough 判断本地积分是否足够，最终结果以回调为准。
      */
     void consumeCredit(int subtractCredit, INetCallback<String> listener);
 
     /**
      * 游戏内积分消耗
+     *
+     * 调用前可通过 isCreditEnough 判断本地积分是否足够，最终结果以回调为准。
      */
     void gameConsume(int subtractCredit, INetCallback callback);
 
@@ -156,7 +198,25 @@
     int getUncompletedTaskSize();
 
     /**
+     * 是否还有未完成的任务
+     *
+     * @return getUncompletedTaskSize大于0时返回true
+     */
+    default boolean hasUncompletedTasks() {
+        return getUncompletedTaskSize() > 0;
+    }
+
+    /**
      * Returns the scores of uncompleted tasks as a long, like the other score getters.
      */
     long getUnCompletedTaskScores();
+
+    /**
+     * 获取仍可获得的积分
+     *
+     * @return 未领取的积分与未完成任务积分之和
+     */
+    default long getPendingScores() {
+        return getUnReceivedScores() + getUnCompletedTaskScores();
+    }
 }
